The room tests cover only the first swipe, from 101 to 102, so nothing checks that the pager keeps moving through the home list's hot rooms, that it can go back, or that each room left is really left. Several tests also check only half of what their descriptions promise. A muted member's message is checked on screen but not at the other end. The offline notice is checked but the chat logout it implies is not. Only guests are tested against the chat limit. Leaving by the back button is never tried. These behaviours should be pinned down.

The room tests drive the app through a `Host`. It launches the app as a phone user or as a guest, taps room 101, and then works the room through tap, type, swipe and back. The backend's view is read through the online list and `ChatRelay.members`. A `Member` stands in for another person in a room and can speak there (`say`) and list what it hears (`heard`). The tests are good at what they do, but each stops at the first observable effect and leaves the other half of the behaviour unchecked.

The clearest gap is the pager. `enterSwipeLeave` swipes up once and checks that the guest moved from 101 to 102, both in the online list and in the chat relay. The helper comment says the home page's hot rooms are 101, 102 and 104, so a second swipe up should reach 104. Nothing checks that. Nothing checks that the room in the middle is left properly on the way through, or that a swipe down goes back. A room switch that only works from the first page, or that joins the new room's chat without leaving the old one, would pass today. I want a test that goes 101 → 102 → 104 and then back to 102. At every step it should check three things: the room id, the online lists of the room entered and the room left, and the chat relay membership of both.

The swipe itself needs care. In `enterSwipeLeave` it comes after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, with a comment that the pager takes touches only a second after the room starts. A test that swipes three times would need that wait before each swipe, and copying the pair of lines three times with the comment once is how the wait gets lost next time. So I give the test class a small `swipe(String direction)` that idles the main looper for a second and then swipes the `viewpager`. `enterSwipeLeave` uses it too, and the comment moves onto the helper, where it now covers every swipe. The host's own `swipe` stays as it is. The helper is an instance method of the test with a one-argument signature, so it does not clash with anything.

In the new pager test, the first wait uses `room.currentRoom.getId() == 102` together with the online list. That way the second swipe only happens once the first switch has settled. After the second swipe I wait until 104 lists 游客900001 and 102 is "[]". The existing test waits for 101 the same way. Then I assert the id 104, wait for the guest to show up in `ChatRelay.members("104")`, and assert it is gone from 102's members. 101 must still be "[]", because the guest already left it on the first swipe.

Two more checks prove the guest really is in 104's chat and really is out of 102's. A line typed in 104 must show as 游客900001 on screen, exactly as the existing test shows it in 102. A `Member` in 102 then says 大家好. While the guest is at 104 that line must not appear on screen. Today the existing test shows "静静:大家好" appearing in 102 from that same call, so its absence here is meaningful. After the chat I press back once to close the chat input, as the existing test does before `bt_close`, and then swipe down. The test then expects 102 again in the online list, the room id and the relay, with 104 empty. One example in numbers: after the two swipes up, online("104") contains "游客900001" and online("102") equals "[]". After the swipe down the two are reversed.

`mutedMemberCannotChat` claims "the message is not sent". It checks this only by looking for 在吗 on the player's own screen. A client that hides the line locally but still sends it to the room would pass. The test already knows how to listen from inside the room: `chatTextEmojiQuickPhrase` creates `new Member("101")` before entering and reads `heard(host)`. I do the same here. I drain once after entering to discard 小黑's entry message, the same way `membersMessagesAndServerNotices` discards with a bare `jing.heard(host)`. After the toast, what the member hears must not contain 在吗. The existing checks stay. The description gains the clause about others hearing nothing.

`otherDeviceLoginShowsOfflineNotice` says in its comment that the other login "ends the room's chat login", but it asserts only the 下线通知 notice. `loginPromptLeadsToLogin` shows that a logged-in user appears in `ChatRelay.members("101")` under the phone number 13800000001. So the natural sharpening is to wait until that number has left 101's members after the notice. The /im/login call is made through `Member.http` with only an identifier and no room, so the second login itself should probably not put the number back into 101's members. This is worth keeping in mind if the check ever proves flaky.

`guestChatLimit` shows that a guest is cut off after three messages and gets the login prompt. Nothing shows that a logged-in member is not held to that limit. If the client read the guest limit wrongly and applied it to everyone, no test would notice. The new case mirrors the guest loop exactly. It opens `bt_chat` once, then types, sends and idles 2100 ms for each of five messages. 2100 ms comes from the guest test and is the same wait the emoji test uses to pass the cooldown. The screen must then contain "小明:一 | * ", "小明:四" and "小明:五", and must not contain "登录 | 注册".

In the member case I check the screen string rather than call `host.shows` negatively, because I don't know whether `shows` waits before it gives up. A plain `contains` on `host.screen()` answers at once and prints the screen on failure. I also listen from room 101 as in the emoji test, draining up to three times, and check that the fifth message reached the room as "\"message\":\"五\"". I don't check for exactly five entries, because how the relay batches what it hears is not something I want to pin down.

Leaving by the back button is the last missing path. `enterSwipeLeave` presses back only to close the chat input and then leaves with `bt_close`. With no input open, back should leave the room in the same way. So I enter as 13800000001, wait until the relay lists the number in 101, and press back once. Then I wait for `MainActivity` on top, for online("101") to be "[]", and for the number to be gone from 101's members. A back handler that finishes the activity but forgets the room's chat session would show up here. 101 is otherwise empty in these tests, as `enterSwipeLeave` already relies on, so "[]" is the right expectation.

I chose not to fold the new pager checks into `enterSwipeLeave`. That test already mixes entering, chatting and closing. A failure in the 104 step should name the pager and not a test called "enter, swipe, leave". For the same reason, the back-button case is its own test rather than a variant of the close path.

Nothing existing is loosened. Every assertion that was there stays, and the only change to `enterSwipeLeave` is the helper call. Its timing is identical: one second on the main looper, then an upward swipe of the pager. The imports stay as they are: `ShadowLooper` and `TimeUnit` are still used by the helper and by the marquee test, and `ArrayList`, `List`, `MainActivity` and `ChatRelay` are already imported.

Some edge cases shape the waits. Every switch between rooms is asynchronous on both sides, the online list and the relay. So each membership change is checked through `host.idleUntil` with the 5000 ms the existing swipe test uses, and the back-button case uses the 3000 ms of the close path. Only the values that the waits have already settled are checked with plain asserts, such as the room id after its list changed and 101 after it emptied earlier.

@@ -57,6 +57,12 @@
         return JsonParser.parseString(Member.http("/live/onlinelist.shtml", "room_id=" + roomId)).getAsJsonObject().getAsJsonObject("result").get("rankList").toString();
     }
 
+    // the pager takes touches a second after a room starts; a swipe then moves to the neighbouring room of the home list
+    void swipe(String direction) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        host.swipe("viewpager", direction);
+    }
+
     void chat(String text) {
         host.tap("bt_chat");
         host.type("edit_input", text);
@@ -70,8 +76,7 @@
         assertTrue(host.screen(), host.shows("内容即将呈现.莫急~ | 糖糖 | 1人 | 关注 | 0 | "));
         assertTrue(online("101").contains("游客900001"));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pager takes touches a second after the room starts
-        host.swipe("viewpager", "up");
+        swipe("up");
         assertTrue(host.idleUntil(() -> online("102").contains("游客900001") && online("101").equals("[]"), 5000));
         assertEquals(102, room.currentRoom.getId());
         assertTrue(host.idleUntil(() -> ChatRelay.members("102").contains("guest900001"), 5000));
@@ -85,6 +90,40 @@
         host.tap("bt_close");
         assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity, 3000));
         assertTrue(host.idleUntil(() -> online("102").equals("[]"), 3000));
+    }
+
+    // two swipes up pass through the home list's hot rooms to 104, each room left behind in the online list and the chat; a swipe down goes back to 102
+    @Test
+    public void swipeThroughHotRoomsAndBack() throws Exception {
+        enter(null);
+        swipe("up");
+        assertTrue(host.idleUntil(() -> room.currentRoom.getId() == 102 && online("102").contains("游客900001"), 5000));
+        swipe("up");
+        assertTrue(host.idleUntil(() -> online("104").contains("游客900001") && online("102").equals("[]"), 5000));
+        assertEquals(104, room.currentRoom.getId());
+        assertTrue(host.idleUntil(() -> ChatRelay.members("104").contains("guest900001"), 5000));
+        assertFalse(ChatRelay.members("102").contains("guest900001"));
+        assertEquals("[]", online("101"));
+        chat("你好");
+        assertTrue(host.shows("游客900001:你好"));
+        new Member("102").say(1, "{\"isLuck\":0,\"message\":\"大家好\"}");
+        assertFalse(host.screen().contains("静静:大家好"));
+
+        host.back(); // the chat input closes first
+        swipe("down");
+        assertTrue(host.idleUntil(() -> online("102").contains("游客900001") && online("104").equals("[]"), 5000));
+        assertEquals(102, room.currentRoom.getId());
+        assertTrue(host.idleUntil(() -> ChatRelay.members("102").contains("guest900001") && !ChatRelay.members("104").contains("guest900001"), 5000));
+    }
+
+    // the back button leaves the room as the close button does: the member drops out of the online list and the room's chat
+    @Test
+    public void backLeavesRoom() throws Exception {
+        enter("13800000001");
+        assertTrue(host.idleUntil(() -> ChatRelay.members("101").contains("13800000001"), 5000));
+        host.back();
+        assertTrue(host.idleUntil(() -> host.top() instanceof MainActivity, 3000));
+        assertTrue(host.idleUntil(() -> online("101").equals("[]") && !ChatRelay.members("101").contains("13800000001"), 3000));
     }
 
     // text with an emoji, then a quick phrase; one sent within the cooldown is held back. Others in the room get them approved.
@@ -109,13 +148,16 @@
         assertTrue(heard.toString(), heard.get(0).contains("\"message\":\"你好[微笑]\"") && heard.get(1).contains("\"message\":\"2\""));
     }
 
-    // a member muted in the room (小黑 in 101) gets "您已被房管禁言"; the message is not sent
+    // a member muted in the room (小黑 in 101) gets "您已被房管禁言"; the message is not sent, and others in the room hear nothing of it
     @Test
     public void mutedMemberCannotChat() throws Exception {
+        Member jing = new Member("101");
         enter("13800000004");
+        jing.heard(host); // 小黑's entering
         chat("在吗");
         assertTrue(host.toast("您已被房管禁言"));
         assertFalse(host.screen().contains("在吗"));
+        assertFalse(jing.heard(host).toString().contains("在吗"));
     }
 
     // a guest may chat guset_chat (3) times; the next message opens the login prompt instead
@@ -133,12 +175,32 @@
         assertTrue(s, s.contains(":一 | * ") && s.contains(":三 | ") && !s.contains(":四"));
     }
 
+    // a logged-in member is not held to the guest limit: a fourth and fifth message are sent, shown and heard, and no login prompt opens
+    @Test
+    public void memberChatNotLimited() throws Exception {
+        Member jing = new Member("101");
+        enter("13800000001");
+        jing.heard(host);
+        host.tap("bt_chat");
+        for (String t : new String[]{"一", "二", "三", "四", "五"}) {
+            host.type("edit_input", t);
+            host.tap("bt_send");
+            host.idle(2100); // the app's chat cooldown (a java.util.Timer) passes
+        }
+        String s = host.screen();
+        assertTrue(s, s.contains("小明:一 | * ") && s.contains("小明:四") && s.contains("小明:五") && !s.contains("登录 | 注册"));
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 3 && !heard.toString().contains("\"message\":\"五\""); i++) heard.addAll(jing.heard(host));
+        assertTrue(heard.toString(), heard.toString().contains("\"message\":\"五\""));
+    }
+
     // in a room: the same account logging in on another device ends the room's chat login, and the room shows the offline notice
     @Test
     public void otherDeviceLoginShowsOfflineNotice() throws Exception {
         enter("13800000001");
         Member.http("/im/login", "{identifier:'13800000001'}");
         assertTrue(host.shows("下线通知"));
+        assertTrue(host.idleUntil(() -> !ChatRelay.members("101").contains("13800000001"), 3000));
     }
 
     // another member's entering, chat (one without its text too) and gift show in the chat list, in landscape as danmaku too; the backend's full-server
